The video search request names only one person. When the intention mentions several people, such as a director and an actor, or two actors, everyone after the first usable person is silently dropped. The server then searches for a single name, and the results can miss what the user asked about. The request should carry every person with a usable name, each under the key for their role. A name repeated within one role should be sent once. A request with a single person must look exactly as it does today. The locally built keyword candidate stays as it is.

Today `doQuery` extracts the people from the word's intention and passes the list to `buildRequestBody` when it is not empty. That method immediately narrows the list with `pickPerson`, which returns the first entry that is non-null and has a non-empty name. Only that one name goes into a one-element `JSONArray`. The person's type picks the key: 4 means actors, 1 means directors, and anything else means celebrity. The method then adds `recent` true and the subclass's query type. The file's own comment admits the limitation: "Only the first usable person is sent, even when several are extracted."

The JSON format already supports more. Each role key holds an array, not a single string, and there are three distinct role keys. So an intention naming a director and an actor could ask for both, but the current code sends half of it. The need comes from the request-building step itself, not from extraction. `extractPeople` already hands over the full list, and `buildRequestBody` throws part of it away.

I will keep `pickPerson` where it is. `handleIntention` uses it to build the local keyword, and that candidate is a formatted single name produced by the subclass's `buildKeyword(String)`. That signature takes one name, and both subclasses implement it that way. Changing the keyword would reach into the subclasses and alter what users see before the query runs. The task is only about what the server is asked. I will add a comment in `handleIntention` so nobody assumes the keyword and the request name the same set of people any more.

For the request, I will replace the single-person logic with a grouping step. I walk the extracted list in order and apply the same skip rule `pickPerson` uses: null entries and entries whose name is empty are ignored. Each remaining name goes into a `JSONArray` under the key for its type. The type-to-key mapping moves into a small `roleKey` method with exactly the old cases: 4 gives actors, 1 gives directors, and the default gives celebrity. The three key strings become constants, so the mapping and any later reader agree on the spelling.

The groups live in a `LinkedHashMap`, so the keys appear in the body in order of first appearance. With a single person this reproduces the old body exactly: the one role key first, then `recent`, then `type`. That matters because "a request with a single person must look exactly as it does today" is the compatibility promise. The server has only ever seen that shape, and the only difference for multi-person intentions is extra keys or longer arrays. Both are forms the existing format already allows.

I considered a simpler alternative: loop over the people and call `body.put(key, ...)` per person. That would overwrite the array whenever two people share a role, so two actors would end up as one. Org.json's `accumulate` could build arrays, but it turns a lone value into a bare string rather than an array. That would change the single-person shape from `["N"]` to `"N"`, which breaks compatibility. Collecting into per-role arrays first and writing them afterwards avoids both problems.

Deduplication is per role. I keep a `HashSet` of names seen for each key and only append a name to the array the first time the set accepts it. Extraction from natural-language intentions can easily yield the same person twice, for example from two mentions in one sentence, and there is no value in sending a name twice under the same key. I deliberately do not dedupe across roles. If the same name appears as both director and actor, it means something different in each place, so it goes into both arrays.

When no usable name is found, the grouping returns an empty map and `buildRequestBody` returns null, as it does now when `pickPerson` finds nobody. The comment in `doQuery` says a null body from either source is sent by `requestServer` as an empty JSON object. That is still true, so it needs no change. The `JSONException` path is also unchanged. It logs the same message and returns null, which again falls back to the empty object.

The type is read through `getType()` and passed to `roleKey(int)`. The old code switched on the same call with int case labels, so it already yields an int or an unboxable value. Names are read with `getName()` and checked with `TextUtils.isEmpty`, as before.

Two examples make the difference concrete. Take people [director named N (type 1), actor named A (type 4)] and query type T. Today the body is {"directors":["N"],"recent":true,"type":T}, and A is lost. With the new lines it becomes {"directors":["N"],"actors":["A"],"recent":true,"type":T}.

Now take [null, a person with an empty name, actor A, actor A]. Today `pickPerson` skips the first two and the body carries actors ["A"]. With the new lines the first two are skipped the same way, the second A is dropped as a repeat, and the body again carries actors ["A"]. In both examples the single-person portion is byte-for-byte the same as before.

Other parts stay put. `requestServer`, the response handling in `handleMovieResult`, `onFail` and the abstract methods subclasses implement are untouched, and no subclass needs to change. The class header comment currently says `doQuery` builds a request "naming that person by role", which would become false, so I will reword it to say every usable person is named under their role. I will also replace the comments inside `buildRequestBody` that describe the single-person switch, because the switch moves into `roleKey` and the first-person-only remark no longer holds.

The imports grow by `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The new helpers sit with the other private helpers near `extractMovieList`. They use the diamond operator the file already uses for its lists.

A test should pin down several things. A single person of each type (1, 4 and some other value) must produce the same body as before, with the same key order. A director plus an actor must produce both keys. Two distinct actors must appear in one array in their original order, and a repeated name within a role must appear once. A name shared by two roles must appear under both. Null and empty-named entries must be ignored. A list with no usable names must still lead to an empty JSON object being sent.

@@ -1,7 +1,8 @@
 /*
  * Produces video candidates for a person named in an intention, in two phases. handleIntention
  * builds candidates locally from the first usable person's keyword, formatted by the subclass.
- * doQuery stores the listener, builds a JSON request naming that person by role, and sends it
+ * doQuery stores the listener, builds a JSON request naming every usable person under the key
+ * of their role (each name once per role), and sends it
  * asynchronously with this object as the callback. onSuccess and onFail then report through the
  * stored listener, so they rely on doQuery having run first on this instance. Subclasses supply
  * the request object, keyword text, person extraction, query type and candidate type.
@@ -26,7 +27,12 @@
 import com.huawei.hiime.util.SmartUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +44,15 @@
  **/
 public abstract class BaseVideoIntentionHandler implements ICallback, IIntentionCandidateHandler
 {
+    /**
+     * JSON keys for the roles a person can have in the request body.
+     */
+    private static final String KEY_ACTORS = "actors";
+
+    private static final String KEY_DIRECTORS = "directors";
+
+    private static final String KEY_CELEBRITY = "celebrity";
+
     private String intentionName;
 
     /**
@@ -57,6 +72,7 @@
         Logger.infoWithCode("BaseVideoIntentionHandler", imeInfo.getCode(), "parse query " + this.intentionName + " intention.");
         List<RelPeople> people = extractPeople(intention);
         // When no person has a non-empty name, buildKeyword receives null.
+        // The local keyword names only the first usable person; the server request names them all.
         RelPeople whoPeople = pickPerson(people);
         String keyword = buildKeyword(personName(whoPeople));
         List<CandidateWord> words = SmartUtils.buildIntentCandidate(keyword, imeInfo, intention);
@@ -155,32 +171,21 @@
 
     private String buildRequestBody(List<RelPeople> people)
     {
-        // Only the first usable person is sent, even when several are extracted.
-        RelPeople who = pickPerson(people);
-        String name = personName(who);
-        if (TextUtils.isEmpty(name))
-        {
-            return null;
-        }
-        JSONArray nameArray = new JSONArray();
-        nameArray.put(name);
+        // Every usable person is sent, grouped by role in order of first appearance.
+        Map<String, JSONArray> namesByRole = collectNamesByRole(people);
+        if (namesByRole.isEmpty())
+        {
+            return null;
+        }
         JSONObject body = new JSONObject();
         try
         {
-            // The person's type selects the JSON key: 4 gives actors, 1 gives directors, and any
-            // other value gives celebrity. For example, type 1 with name N yields directors [N],
-            // recent true and the subclass's query type.
-            switch (who.getType())
-            {
-                case 4:
-                    body.put("actors", nameArray);
-                    break;
-                case 1:
-                    body.put("directors", nameArray);
-                    break;
-                default:
-                    body.put("celebrity", nameArray);
-                    break;
+            // Each role key holds the names of that role. For example, type 1 with name N yields
+            // directors [N], recent true and the subclass's query type; adding type 4 with name A
+            // also yields actors [A] after directors.
+            for (Map.Entry<String, JSONArray> entry : namesByRole.entrySet())
+            {
+                body.put(entry.getKey(), entry.getValue());
             }
             body.put("recent", true);
             body.put("type", getQueryType());
@@ -218,6 +223,54 @@
     }
 
     /**
+     * Groups the names of the usable people by the JSON key of their role, keeping the order in
+     * which roles and names first appear. Null entries and entries with an empty name are skipped,
+     * and a name repeated within one role is kept once. The same name under two roles stays in both.
+     */
+    private Map<String, JSONArray> collectNamesByRole(List<RelPeople> people)
+    {
+        Map<String, JSONArray> namesByRole = new LinkedHashMap<>();
+        Map<String, Set<String>> seenByRole = new HashMap<>();
+        for (RelPeople person : people)
+        {
+            if (person == null || TextUtils.isEmpty(person.getName()))
+            {
+                continue;
+            }
+            String key = roleKey(person.getType());
+            Set<String> seen = seenByRole.get(key);
+            if (seen == null)
+            {
+                seen = new HashSet<>();
+                seenByRole.put(key, seen);
+                namesByRole.put(key, new JSONArray());
+            }
+            if (seen.add(person.getName()))
+            {
+                namesByRole.get(key).put(person.getName());
+            }
+        }
+        return namesByRole;
+    }
+
+    /**
+     * The person's type selects the JSON key: 4 gives actors, 1 gives directors, and any other
+     * value gives celebrity.
+     */
+    private String roleKey(int type)
+    {
+        switch (type)
+        {
+            case 4:
+                return KEY_ACTORS;
+            case 1:
+                return KEY_DIRECTORS;
+            default:
+                return KEY_CELEBRITY;
+        }
+    }
+
+    /**
      * @return 请求服务器的实体
      */
     abstract Request createRequest(boolean logRequest);
